The JS bridge call that loads ads can ask to try the playable ad cache first. When the cache is empty, it always falls back to a full network load. A page that only wants to show ads already on hand has no way to say "cached or nothing". Callers should be able to request a cache-only lookup and get an immediate answer that clearly reports a cache miss.

Today `run2` builds an `AdLoadListener` and then checks one boolean option in the request object, the key produced by `Base64DecoderKt.decodeAndDecrypt` with 218. When that option is true, it asks `PlayableAdCache.getInstance().tryHandle(this.adInfo, this.listener)` to serve the request. Whatever the outcome, if `usedCacheData` stays false it calls `adSession.loadAds(object, this.listener)`. A cache miss therefore always turns into a network load. A page that only wants instant, already-fetched content, for example to decide whether to show a playable slot at all, cannot avoid that load or the wait that comes with it.

I want a second, opt-in request flag, `cache_only`. Setting it means "look in the cache, and if nothing is there, tell me now instead of loading". It implies a cache attempt even if the existing cache option is absent, because a cache-only request that skips the cache makes no sense. I read it through a small static helper, `isCacheOnly`, which already handles a null request object. Because of that, `cacheOnly` being true guarantees `object` is non-null in the widened `if`. The key is a plain literal constant. The existing keys stay exactly as they are, and requests without the new key behave as before.

On a miss in cache-only mode I answer directly with `respond(this, ret)`, where `ret` carries a `cache_miss` flag set to true. I do not route this through `listener.onLoad(false, ...)`. That path would send an indistinguishable empty object, and it would also call `AdSdkManager.getInstance().refresh()` after a load that never happened. The explicit marker lets the page tell "nothing cached" apart from the empty object a real failed load produces. `run2` already declares `throws Exception`, so `JSONObject.put` needs no extra handling. I return right after responding so that `loadAds` is never reached.

For edge cases: a null request object yields `cacheOnly` false, and the old path is unchanged. A request with both the existing cache option and `cache_only` behaves like cache-only. If `tryHandle` returns true, the listener probably answers from cached data as it does today, and the new branch is skipped. A test should cover four cases. First, a cache-only request with an empty cache delivers an object containing only `cache_miss` true and never invokes `loadAds`. Second, a cache-only request with a cache hit delivers the normal success payload. Third, a request without the flag still reaches `loadAds` on a miss. Fourth, a null object still loads normally.

Concretely, take a request of `{"cache_only": true}` with nothing cached. Today the unknown key is ignored, the existing cache option is false, `tryHandle` is not even called, and `loadAds` runs. With the change, `tryHandle` is consulted, returns false, and the page immediately receives `{"cache_miss": true}` with no network load. A request of `{}` gives the same result before and after: straight to `loadAds`.

@@ -23,6 +23,11 @@
     private AdLoadListener listener;
     private WeakReference<AdSession> adRef;
     private AdInfo4 adInfo;
+
+    // Request flag: answer from the playable ad cache only, never fall back to a network load.
+    private static final String KEY_CACHE_ONLY = "cache_only";
+    // Response flag set when a cache-only request finds nothing cached.
+    private static final String KEY_CACHE_MISS = "cache_miss";
 
     public AdListHandler(AdSession adSession, AdInfo4 adInfo2) {
         this.adRef = new WeakReference<>(adSession);
@@ -89,12 +94,29 @@
                 }
             }
         };
+        boolean cacheOnly = isCacheOnly(object);
         boolean usedCacheData = false;
-        if (object != null && object.optBoolean(Base64DecoderKt.decodeAndDecrypt(new byte[0], 218), false)) {
+        if (cacheOnly || (object != null && object.optBoolean(Base64DecoderKt.decodeAndDecrypt(new byte[0], 218), false))) {
             usedCacheData = PlayableAdCache.getInstance().tryHandle(this.adInfo, this.listener);
         }
         if (!usedCacheData) {
+            if (cacheOnly) {
+                // Nothing cached and the page asked not to hit the network:
+                // answer right away with a result flagged as a cache miss.
+                JSONObject ret = new JSONObject();
+                ret.put(KEY_CACHE_MISS, true);
+                AdListHandler.respond(this, ret);
+                return;
+            }
             adSession.loadAds(object, this.listener);
         }
     }
+
+    /**
+     * Whether the page asked to be answered from the playable ad cache only,
+     * without falling back to a network load when nothing is cached.
+     */
+    private static boolean isCacheOnly(JSONObject object) {
+        return object != null && object.optBoolean(KEY_CACHE_ONLY, false);
+    }
 }
